When a tab is chosen on the novel home screen, the bottom tab bar is always hidden at once. The tab handling also has a way to hide it with the bar's delayed call, but nothing can ever select it, so a screen that would rather let the bar go a moment later has no means to ask. Please let the owner of the tab switcher choose between the two, for every tab that hides the bar. Hiding at once must remain the default, so that existing callers see no difference, and the person tab should keep leaving the bar alone.

Each tab that hides the bottom bar does so through an if/else. The first arm calls setVisibility(View.GONE) on the bar and the second calls setVisibilityDelayed(View.GONE). The condition between them is NavigationTarget.TOP == NavigationTarget.TOP, which compares a constant with itself. It is true on every run, so the second arm is dead in all five places: shelf, book_store, free, vip and recom.

So the code already knows two ways to hide the bar, but the choice between them is not a choice. Nothing that a caller passes or sets reaches the condition. The need is to put a real input where the self-comparison stands, and to give that input a default that matches what happens now.

The first question is where the input should live. It could be an extra argument to switchTab, but the tag says which tab was chosen, while the manner of hiding is more a property of the screen that owns the switcher. With an argument, every call site would have to repeat the same value, and one that forgot would make the bar behave differently for a single tab. A setting on the switcher is given once and covers all tabs alike.

The second question is whether to set it in the constructor or afterwards. A shelf tab host keeps a switcher in a public field, so the object is probably built in one place and used from another. A setter lets the holder decide without touching the construction, and the existing constructor keeps its signature. I call the setter setHideTabBarDelayed and add a matching isHideTabBarDelayed, so that a holder can read the current mode as well as change it.

The field is a plain boolean, and Java initialises it to false. False means hide at once, which is the arm that always runs today. A caller that never touches the setter therefore gets the same single setVisibility(View.GONE) call at the same point in the sequence. I want that default stated in the setter's comment, because the name alone does not say what happens when nobody calls it.

I could replace the condition in each of the five branches and leave the rest of the if/else alone. That would work, but it would leave five copies of one decision, and a later change to the hiding would have to be made five times. Since every copy is the same five lines, a small private method, hideBottomTabBar, can hold the decision, and each tab calls it where its own if/else stands now. I stop there: the steps before the hiding differ between tabs, with shelf setting the tab items and free only selecting the current tab, so folding those together would be a separate tidy-up with nothing to do with the option.

Take switchTab("free") with a bar present and the setting untouched. Under the present lines the bar gets setSelectedTab with the activity's selected tab, the constant comparison is true, setVisibility(View.GONE) runs, and the click is reported with the value "free". Under the new lines the bar gets the same setSelectedTab, hideBottomTabBar finds the field false, setVisibility(View.GONE) runs, and the same event follows. The two sequences match.

Now take switchTab("vip") after setHideTabBarDelayed(true). Today there is no such setter, and the bar receives setVisibility(View.GONE) whatever the owner would prefer. With the new lines, after setSelectedTab the helper sees true and calls setVisibilityDelayed(View.GONE) instead, and setVisibility is not called at all. The branch then ends with its break, as before, with no event in between.

The null case needs care, because the helper dereferences the bar without a check of its own. In free, vip and recom the check on getBottomTabBar sits directly above the selection step, and the helper is called inside that block. In shelf and book_store the call also takes the exact position of the old if/else, inside the same enclosing block. A second check in the helper would only suggest that it may be called from anywhere, so I note in its comment that callers check first. The helper fetches the bar once through the getter, which is also what the executed arm does now, so the number of lookups does not change.

The setting is read at the moment of hiding, not copied when a tab starts. A change therefore applies from the next switchTab call on and lasts until it is changed again. It does not reach back to a hide that has already been requested. How long the delayed call waits, and what it does if the bar is shown again meanwhile, is decided by the bar itself; that still has to be checked on a device before a screen turns the option on. Because the default never takes that path, existing screens do not depend on the answer.

The person tab does not update the bar, as the comment at the top of the class says, so the setting has no effect there. I say so in the setter's comment, since someone who turns the option on might otherwise expect every tag to respond. That top comment also says that the bar is set to GONE and leaves the manner open; I extend it to name both manners and the default, so that the summary still describes the class fully.

Once the self-comparison is gone from all five branches, NavigationTarget has no remaining purpose here, and its import goes with it. View is still needed for View.GONE inside the helper. No new import is required, because both visibility methods are already called on the bar with the same argument.

A test should pin the default first: with a mocked bar and a fresh switcher, each of the five hiding tags leads to exactly one setVisibility(View.GONE) and no setVisibilityDelayed. With the setting on, the same tags should give exactly one setVisibilityDelayed(View.GONE) and no setVisibility. Two further cases are worth having: turning the setting on and off again restores the immediate hide, and the person tag touches neither method in either mode. The bar comes from a static getter on the activity, so such a test probably needs static mocking or a real activity under a test runner.

@@ -1,7 +1,8 @@
 /*
  * Applies the UI changes for a tab chosen on the novel home screen, picked by a string tag. Each
  * known tag sets the activity's tab-selected flag. When a bottom tab bar exists, each tag except
- * person updates it and sets it to GONE. Each tag except vip reports a click event. The shelf tab
+ * person updates it and sets it to GONE, at once by default or through the bar's delayed call when
+ * setHideTabBarDelayed asks for it. Each tag except vip reports a click event. The shelf tab
  * also refreshes the shelf and calls the activity's shelf hook, and the person tab opens the
  * personal page. Tags not listed change nothing.
  */
@@ -12,15 +13,45 @@
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
 import com.example.novelaarmerge.R;
 
-import app.base.NavigationTarget;
 import common.novel.base.util.stats.event.EventReporter;
 import app.novel.util.NovelUtils;
 
 public class NovelHomeTabSwitcher {
     public final NovelHomeActivity activity;
 
+    // False hides the bottom tab bar at once, true hides it through the bar's delayed call.
+    private boolean hideTabBarDelayed;
+
     public NovelHomeTabSwitcher(NovelHomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how the bottom tab bar is hidden when a tab is chosen: at once (false, the default)
+     * or through the bar's delayed call (true). The setting applies to every later switchTab call
+     * until it is changed again. The person tab leaves the bar as it is, so it has no effect there.
+     */
+    public void setHideTabBarDelayed(boolean hideTabBarDelayed) {
+        this.hideTabBarDelayed = hideTabBarDelayed;
+    }
+
+    /**
+     * Returns true if the bottom tab bar is hidden through its delayed call, false if at once.
+     */
+    public boolean isHideTabBarDelayed() {
+        return hideTabBarDelayed;
+    }
+
+    /**
+     * Hides the bottom tab bar in the way chosen with setHideTabBarDelayed. Callers must check
+     * first that the bar exists.
+     */
+    private void hideBottomTabBar() {
+        if (hideTabBarDelayed) {
+            NovelHomeActivity.getBottomTabBar(activity).setVisibilityDelayed(View.GONE);
+        } else {
+            NovelHomeActivity.getBottomTabBar(activity).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -40,11 +71,7 @@
                     NovelHomeActivity.setActivityTitle(activity, "书架");
                     NovelHomeActivity.getBottomTabBar(activity)
                             .setTabItems(NovelHomeActivity.getTabList(activity));
-                    if (NavigationTarget.TOP == NavigationTarget.TOP) {
-                        NovelHomeActivity.getBottomTabBar(activity).setVisibility(View.GONE);
-                    } else {
-                        NovelHomeActivity.getBottomTabBar(activity).setVisibilityDelayed(View.GONE);
-                    }
+                    hideBottomTabBar();
                 }
                 // Events use category "shelf" with the tab name as the value, except recom, which
                 // reports "selected", and person, which reports "novel_personal".
@@ -66,11 +93,7 @@
                             .setTabItems(NovelHomeActivity.getTabList(activity));
                     NovelHomeActivity.getBottomTabBar(activity)
                             .setSelectedTab(NovelHomeActivity.getSelectedTab(activity));
-                    if (NavigationTarget.TOP == NavigationTarget.TOP) {
-                        NovelHomeActivity.getBottomTabBar(activity).setVisibility(View.GONE);
-                    } else {
-                        NovelHomeActivity.getBottomTabBar(activity).setVisibilityDelayed(View.GONE);
-                    }
+                    hideBottomTabBar();
                 }
                 EventReporter.reportEvent(NovelHomeActivity.statsContext, "click", "shelf", "book_store", null, null, null);
                 break;
@@ -83,11 +106,7 @@
                 if (NovelHomeActivity.getBottomTabBar(activity) != null) {
                     NovelHomeActivity.getBottomTabBar(activity)
                             .setSelectedTab(NovelHomeActivity.getSelectedTab(activity));
-                    if (NavigationTarget.TOP == NavigationTarget.TOP) {
-                        NovelHomeActivity.getBottomTabBar(activity).setVisibility(View.GONE);
-                    } else {
-                        NovelHomeActivity.getBottomTabBar(activity).setVisibilityDelayed(View.GONE);
-                    }
+                    hideBottomTabBar();
                 }
                 EventReporter.reportEvent(NovelHomeActivity.statsContext, "click", "shelf", "free", null, null, null);
                 break;
@@ -99,11 +118,7 @@
                 if (NovelHomeActivity.getBottomTabBar(activity) != null) {
                     NovelHomeActivity.getBottomTabBar(activity)
                             .setSelectedTab(NovelHomeActivity.getSelectedTab(activity));
-                    if (NavigationTarget.TOP == NavigationTarget.TOP) {
-                        NovelHomeActivity.getBottomTabBar(activity).setVisibility(View.GONE);
-                    } else {
-                        NovelHomeActivity.getBottomTabBar(activity).setVisibilityDelayed(View.GONE);
-                    }
+                    hideBottomTabBar();
                 }
                 break;
             case "recom":
@@ -113,11 +128,7 @@
                 if (NovelHomeActivity.getBottomTabBar(activity) != null) {
                     NovelHomeActivity.getBottomTabBar(activity)
                             .setSelectedTab(NovelHomeActivity.getSelectedTab(activity));
-                    if (NavigationTarget.TOP == NavigationTarget.TOP) {
-                        NovelHomeActivity.getBottomTabBar(activity).setVisibility(View.GONE);
-                    } else {
-                        NovelHomeActivity.getBottomTabBar(activity).setVisibilityDelayed(View.GONE);
-                    }
+                    hideBottomTabBar();
                 }
                 EventReporter.reportEvent(NovelHomeActivity.statsContext, "click", "shelf", "selected", null, null, null);
                 break;
